A row for a dress the user already owns still shows its price, next to a button that says it is owned. The price has no use there and can read as if the item still had to be paid for. Screens should be able to choose that owned items show no price. This must be off by default, so existing screens look the same.

bindView writes goldTv for every item, from vipGold or gold depending on isValidVip, and it shows originalTv whenever isValidVip is true. Neither step looks at detailInfo.number. Only the statusTv block does, where number > 0 selects R.string.dress_is_buy and the matching background. An owned row therefore combines an owned label with one price, or with two for a VIP, and the adapter offers no way to turn that off.

I want a Boolean property, hideOwnedPrice, placed beside isValidVip and behaving the same way: it only affects binding, and its setter calls notify(itemCount). Hiding the price unconditionally would be shorter, but it would change every screen that uses this adapter, and some may want the price kept for reference. Writing an empty string into goldTv is another route, but any icon attached to that view would probably remain without a number beside it. Changing the view's visibility avoids that.

Take an item with gold 100, vipGold 80 and number 1. Today a VIP sees 80 in goldTv and 100 in originalTv, and anyone else sees 100 alone. With hideOwnedPrice true, goldTv is invisible and originalTv is gone for both kinds of user, while the button keeps its owned label. The same item with number 0 still shows 80 and 100 to a VIP, whatever the option says. With the option left at false, the texts and the visibility of originalTv come out as they do now for every item.

Because holders are recycled, goldTv needs its visibility set in both directions on each bind. Otherwise a view hidden for an owned item would stay hidden when it is reused for an unowned one. I choose INVISIBLE for goldTv so that it keeps its space and its neighbours do not move from row to row. originalTv keeps using GONE, which is already its state for non-VIP users, so the layout has to cope with that today. Setting goldTv to VISIBLE in the default case assumes that the layout does not start it hidden; that is probably so, since nothing in this binding code reveals it, but it is worth a check. The ownership test is now needed for the price as well as the button, so I compute it once and the two cannot disagree. The comment at the top of the file that lists what only affects binding should also mention the new property.

A test should bind items with number 0 and number 1 under all four combinations of isValidVip and hideOwnedPrice, and check the visibility of both price views. It should also rebind one holder from an owned item to an unowned one and expect the price to return. The screen calls updateBuyItemInfo on this adapter, probably after a purchase, so a last case should confirm that the price disappears once that call has marked an item as owned.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one dress shop list, each row with a level icon, thumbnail, name, price, an
  * owned or buy button and a highlight for items currently worn. Rows live in storeList, which
- * setData, addData, clearData, updateBuyItemInfo and refreshItem change. currentDressList and
- * isValidVip only affect how rows are bound, so changing either rebinds everything through notify.
+ * setData, addData, clearData, updateBuyItemInfo and refreshItem change. currentDressList,
+ * isValidVip and hideOwnedPrice only affect how rows are bound, so changing any of them rebinds
+ * everything through notify.
  * Holders put the bound DressShopItemInfo in view tags. Shared click, long-click and touch
  * listeners read those tags and report to the IDressStoreDetailActionListener: a tap on the row, a
  * tap on the buy button, a long press and the end of a touch.
@@ -57,6 +58,16 @@
      * original price. Setting it rebinds all rows.
      */
     var isValidVip = false
+        set(value) {
+            field = value
+            notify(itemCount)
+        }
+
+    /**
+     * When true, rows of owned items show neither the main nor the original price. It is false by
+     * default, which shows prices on every row. Setting it rebinds all rows.
+     */
+    var hideOwnedPrice = false
         set(value) {
             field = value
             notify(itemCount)
@@ -156,19 +167,25 @@
             name?.text = detailInfo.name
             borderLayout?.tag = detailInfo
             news?.visibility = if (detailInfo.isNew) View.VISIBLE else View.GONE
+            // number > 0 marks the item as owned, and this one test chooses the button's label and
+            // background and whether hideOwnedPrice applies.
+            val isOwned = detailInfo.number > 0
+            val showPrice = !(hideOwnedPrice && isOwned)
             // For example, with gold 100 and vipGold 80, a VIP sees 80 here and 100 in originalTv,
-            // while anyone else sees 100 with originalTv hidden.
-            goldTv?.text = (if (isValidVip) detailInfo.vipGold else detailInfo.gold).toString()
+            // while anyone else sees 100 with originalTv hidden. Without showPrice both are hidden.
+            goldTv?.let {
+                // INVISIBLE keeps the space of the price, so the other views do not move.
+                it.visibility = if (showPrice) View.VISIBLE else View.INVISIBLE
+                it.text = (if (isValidVip) detailInfo.vipGold else detailInfo.gold).toString()
+            }
             statusTv?.let {
                 it.tag = detailInfo
-                // number > 0 marks the item as owned, and this one test chooses both the label and
-                // the background.
-                it.text = it.context.getString(if (detailInfo.number > 0) R.string.dress_is_buy else R.string.dress_buy)
-                it.background = ContextCompat.getDrawable(it.context, if (detailInfo.number > 0) R.drawable.avatar_shop_is_buy_button else R.drawable.avatar_shop_buy_button)
+                it.text = it.context.getString(if (isOwned) R.string.dress_is_buy else R.string.dress_buy)
+                it.background = ContextCompat.getDrawable(it.context, if (isOwned) R.drawable.avatar_shop_is_buy_button else R.drawable.avatar_shop_buy_button)
             }
 
             originalTv?.let {
-                if (isValidVip) {
+                if (isValidVip && showPrice) {
                     it.visibility = View.VISIBLE
                     it.text = detailInfo.gold.toString()
                 } else {
